The test for line breaks in arguments only covers chdir. Every other client call that passes a user-supplied name to the server is unchecked: mkdir, rmdir, unlink, both names of move, modtime, and the transfer calls get, view and put.

A name carrying CR LF could end any of these commands early and smuggle in a second command. The suite should show that each of these calls refuses such a name before anything reaches the server, that the server's files stay untouched, and that the connection is still usable afterwards.

Today the suite has one guard against command injection. The test line_break_in_argument_is_refused_before_sending puts a file k on the server, calls client.chdir with "x\r\nDELE k", and expects an IOException. It then sends PWD and checks two things: k still exists, and the reply buffer ends with the PWD reply "[257 \"/\" is current directory.]". That proves chdir does not put the argument on the wire. It says nothing about the many other calls that hand a name to the server.

The file already uses all of them. The directories test calls mkdir and rmdir. move_and_unlink calls move and unlink. modtime_gives_time_of_file calls modtime, and the transfer tests call get in both forms, view and put. Each of these builds a command line from a caller's string. If any of them skips the check that chdir does, a name like the one above turns one command into two. The client probably routes every command through one sending path, so they probably all behave alike. A test suite should pin that down rather than assume it, because a later command could build its line differently.

The existing test is a good template. It puts k, runs a refused call, sends PWD, and checks the effects. I want the same check for every command. Copying the try/fail/catch block and its two assertions ten times would bury the intent, so I pull it into one private helper, assert_refused. It takes a label and the call to run.

The call itself needs a small type. The file already passes behaviour as an anonymous class implementing FtpMsgHandler in connect, so I follow that style with a private interface FtpCall. It has one method, run(FtpClient), which throws Exception. I avoid lambdas so the file keeps its present style. The bad argument moves into a constant, SMUGGLED, holding "x\r\nDELE k". The comment that explains why it is dangerous moves onto the constant so it stays true.

The helper runs the call and fails with the label if no IOException comes. It then does what the old test did: client.pwd(), the check that k still exists, and the check that the buffer ends with the PWD reply.

I also add a check that home holds exactly one entry, "k". This catches a half-sent command that the old checks miss. If a smuggled mkdir reached the server as "MKD x", a directory x would appear next to k. k would survive and the PWD reply would still come last, so only the listing check notices. The label goes into every assertion message, so a failure names the command at fault.

I check that the last reply is the PWD one rather than that the buffer did not grow. Some calls probably talk to the server before they reach the bad argument. move("k", SMUGGLED) likely sends RNFR k and gets a 350 before it builds RNTO. A passive get or put likely sends PASV and gets a 227 first. Those replies are harmless. What matters is that no reply follows them for the smuggled part, and that the next reply in the buffer belongs to PWD.

For the same reason the helper catches IOException, not FtpException. The existing chdir test already catches IOException, and I keep that contract.

The old test is rewritten to call the helper for chdir. All three of its checks stay, now inside the helper, and the new listing check is added on top. Its comment about the last reply being the PWD one moves into the helper, where the assertion now lives.

Two new tests follow. line_break_in_names_is_refused covers mkdir, rmdir, unlink, modtime, and move with the bad name in either position. line_break_in_transfer_names_is_refused covers get into a stream, get into a local path, view and put.

Each new test starts like the old one: it connects in passive binary mode and puts k. The home folder is cleared before each test, so the listing check sees only k. put reads a real local file made by local, so only the remote name is bad. get writes to a real path under the temporary root, outside home, so even if the client creates that file before refusing, the listing of home is unaffected.

Here is what the checks catch. Under a client that did not guard unlink, unlink(SMUGGLED) would send "DELE x" and then "DELE k". The server would answer twice, and k would be gone. The helper's exists check fails with the message "unlink". Under the guarded client the call throws before sending. PWD then yields a buffer ending in the 257 line, and home.list() gives {"k"}, so all checks pass.

The same guarded run for move("k", SMUGGLED) probably leaves a 350 reply for RNFR in the buffer, followed by the 257. The end check still holds, and k is still there rather than renamed.

I only use client calls the file already makes, in the same form, plus JUnit asserts it already imports, so no import changes. No existing assertion is dropped or loosened.

@@ -44,6 +44,9 @@
 	private static FtpServer server;
 	private static File home;
 
+	/** The CR LF would end the command early and make DELE k a command of its own. */
+	private static final String SMUGGLED = "x\r\nDELE k";
+
 	private StringBuffer replies;
 	private FtpClient client;
 
@@ -109,6 +112,29 @@
 
 	private static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), "US-ASCII");
+	}
+
+	/** One client call, so a single check can run it for every command that takes a name. */
+	private interface FtpCall {
+		void run(FtpClient c) throws Exception;
+	}
+
+	/**
+	 * Runs a call that passes SMUGGLED and checks that none of it reached the server. Replies
+	 * to commands sent before the bad one, like PASV or RNFR, may stay in the buffer.
+	 */
+	private void assert_refused(String what, FtpCall call) throws Exception {
+		try {
+			call.run(client);
+			fail(what);
+		} catch (IOException e) {
+		}
+		client.pwd();
+		assertTrue(what, new File(home, "k").exists());
+		// Nothing of the argument may create, rename or remove a file on the server.
+		assertArrayEquals(what, new String[] {"k"}, home.list());
+		// The last reply must be the PWD one, so the bad command got no reply.
+		assertTrue(what + ": " + replies, replies.toString().endsWith("[257 \"/\" is current directory.]\n"));
 	}
 
 	@Test
@@ -260,16 +286,75 @@
 	public void line_break_in_argument_is_refused_before_sending() throws Exception {
 		client = connect("secret", true, true);
 		client.put(local("k", "k").getPath(), "k");
-		try {
-			// The CR LF would end the command early and make DELE k a command of its own.
-			client.chdir("x\r\nDELE k");
-			fail();
-		} catch (IOException e) {
-		}
-		client.pwd();
-		assertTrue(new File(home, "k").exists());
-		// The last reply must be the PWD one, so the bad command got no reply.
-		assertTrue(replies.toString(), replies.toString().endsWith("[257 \"/\" is current directory.]\n"));
+		assert_refused("chdir", new FtpCall() {
+			public void run(FtpClient c) throws Exception {
+				c.chdir(SMUGGLED);
+			}
+		});
+	}
+
+	@Test
+	public void line_break_in_names_is_refused() throws Exception {
+		client = connect("secret", true, true);
+		client.put(local("k", "k").getPath(), "k");
+		assert_refused("mkdir", new FtpCall() {
+			public void run(FtpClient c) throws Exception {
+				c.mkdir(SMUGGLED);
+			}
+		});
+		assert_refused("rmdir", new FtpCall() {
+			public void run(FtpClient c) throws Exception {
+				c.rmdir(SMUGGLED);
+			}
+		});
+		assert_refused("unlink", new FtpCall() {
+			public void run(FtpClient c) throws Exception {
+				c.unlink(SMUGGLED);
+			}
+		});
+		assert_refused("modtime", new FtpCall() {
+			public void run(FtpClient c) throws Exception {
+				c.modtime(SMUGGLED);
+			}
+		});
+		assert_refused("move from", new FtpCall() {
+			public void run(FtpClient c) throws Exception {
+				c.move(SMUGGLED, "b");
+			}
+		});
+		assert_refused("move to", new FtpCall() {
+			public void run(FtpClient c) throws Exception {
+				c.move("k", SMUGGLED);
+			}
+		});
+	}
+
+	@Test
+	public void line_break_in_transfer_names_is_refused() throws Exception {
+		client = connect("secret", true, true);
+		client.put(local("k", "k").getPath(), "k");
+		final String down = new File(tmp.getRoot(), "down").getPath();
+		final String up = local("up", "up").getPath();
+		assert_refused("get to stream", new FtpCall() {
+			public void run(FtpClient c) throws Exception {
+				c.get(SMUGGLED, new ByteArrayOutputStream());
+			}
+		});
+		assert_refused("get to file", new FtpCall() {
+			public void run(FtpClient c) throws Exception {
+				c.get(SMUGGLED, down);
+			}
+		});
+		assert_refused("view", new FtpCall() {
+			public void run(FtpClient c) throws Exception {
+				c.view(SMUGGLED, "US-ASCII");
+			}
+		});
+		assert_refused("put", new FtpCall() {
+			public void run(FtpClient c) throws Exception {
+				c.put(up, SMUGGLED);
+			}
+		});
 	}
 
 	@Test
